A host that opens a WeApp with launch parameters has to put them into the enterPath string itself. The API offers no help with escaping, so a value containing `&`, `=`, `%` or a space corrupts the query unless every host remembers to encode it.

Hosts should be able to launch a WeApp with named string parameters given in plain form and have them arrive correctly encoded, including when the path already has a query. They should also be able to get the resulting path string without launching. Existing launch calls and existing implementations of the API must keep working unchanged.

The launch entry point on WeAppApi takes the start page as a single enterPath string. Anything the host wants to hand to that page, such as an item id or a title, has to be written into that string as a query. The comment on launchWeApp says which arguments are required and when the callback may be null, but it does not say who is responsible for encoding the query.

That matters because the failure is silent. Suppose a host opens pages/item with a title of "salt & pepper" and concatenates the parts, so that it passes "pages/item?title=salt & pepper". This is a perfectly good String, so the call compiles and nothing in the signature objects. A query parser, however, treats the ampersand as a separator, so the page probably sees a title of "salt " and a stray second parameter. The launch itself may still succeed, which leaves the host no hint of what went wrong.

I want the host to give names and values as a Map<String, String> and let the API do the joining and escaping. For the same input, a map with title set to "salt & pepper" and the path "pages/item" then give "pages/item?title=salt%20%26%20pepper". The ampersand is data again, and decoding returns the text the host started with.

WeAppApi is an interface with at least two implementations, because createWeAppApi returns either a SubProcessWeAppApi or an AuthContext. A new abstract function would force both of them to change for something that is only string preparation. I therefore give launchWeAppWithQuery a body in the interface. It computes the final path and calls launchWeApp with the remaining arguments unchanged, so each implementation keeps its own launch behaviour and the callback receives whatever launchWeApp reports.

The obvious alternative is another launchWeApp overload with the query map placed after enterPath. I reject it because hostExtraData is also a map, of type Map<String, Any>. A positional call that passes a map of strings as host data could then match both functions, and Kotlin would prefer the more specific Map<String, String>. Such a call would quietly turn host data into query parameters when it is recompiled. A separate name rules that out. The wrapper that already calls weAppApi.launchWeApp keeps resolving to the same function.

Adding a query parameter to launchWeApp itself is no better. It would change the signature that both implementations override, and each would then have to do the joining or share a helper anyway. The new function makes enterQuery a required argument, since there is no reason to choose it without parameters, and it gives the other optional arguments defaults so that a short call stays short.

For the escaping I use Uri.encode rather than URLEncoder. URLEncoder produces form encoding, in which a space becomes a plus sign, and decodeURIComponent on the JS side leaves a plus sign alone. Uri.encode writes a space as %20 and a literal plus as %2B, so both survive a plain percent-decoding. It belongs to the Android platform, so it needs an import but no new dependency.

The joining has to cope with a path that already carries a query. With "pages/item?id=7" and a from parameter set to "home", the result should be "pages/item?id=7&from=home", not a second question mark. If the path already ends in "?" or "&", the separator is present and nothing more should go between the two parts. If the path contains no question mark, a "?" is needed. These three cases cover every input string, and an empty map returns enterPath untouched, so no dangling "?" appears.

I leave the existing part of the path exactly as the host wrote it. Encoding it again would turn a correct %20 into %2520, and decoding it first would mean guessing whether it was encoded at all. For the same reason, a name that occurs both in the path and in the map stays in the result twice instead of one silently replacing the other. Which of the two wins is up to whoever reads the query, so the comment should state that both remain. A "#" in the path gets no special treatment either.

An empty enterPath is the default in the new function, so a host can pass parameters without choosing a page. A room parameter of "42" then yields "?room=42". The runtime probably reads that as the default entry plus a query, but this still has to be checked against the launch code in both implementations before hosts are encouraged to rely on it.

The joining lives in the companion as a public buildEnterPath marked @JvmStatic. Hosts that launch through a wrapper of their own, which may accept only a path string, can use it to build that string and pass it along. It also lets the rules be exercised without an AuthContext or a running WeApp. The launchWeApp comment should gain a sentence saying that a query in enterPath must already be percent-encoded, and the header should mention that one launch function now has its body here.

Tests should pin down the strings from buildEnterPath: an empty map, a path without a query, a path with one, and paths ending in "?" and "&". They should also cover a value containing a space, "&", "=", "%" and "+", a non-ASCII value, and a name present on both sides. Because Uri is a platform class, these need an instrumented run or a JVM environment that supplies a real implementation of it. One further test with a fake WeAppApi should confirm that launchWeAppWithQuery calls launchWeApp once, with the built path and with hostExtraData, displayRatio and callback passed through unchanged.

@@ -4,10 +4,13 @@
  * listeners rather than return values, except for getTdiUserId and the bridge getter. The
  * companion's createWeAppApi chooses the implementation: an existing instance from AuthContext, a
  * SubProcessWeAppApi outside the main process, or otherwise a new AuthContext.
+ * launchWeAppWithQuery has its body here: it builds the enter path with the companion's
+ * buildEnterPath and hands the launch to launchWeApp, so implementations need not override it.
  */
 package com.tencent.wechat.weappsdk.api
 
 import android.content.Context
+import android.net.Uri
 import com.tencent.wechat.weapp.api.WeAppTaskMode
 import com.tencent.wechat.weappsdk.AuthContext
 import com.tencent.wechat.weappsdk.ProcessRole
@@ -17,7 +20,8 @@
     fun initApi(config: WeAppInitConfig, complete: (isSuccess: Boolean) -> Unit)
     /**
      * Only appId and versionType are required; the callback may be null when the caller does not
-     * need the launch result.
+     * need the launch result. Names and values of a query in enterPath must already be
+     * percent-encoded; launchWeAppWithQuery takes them unencoded instead.
      */
     fun launchWeApp(
         appId: String,
@@ -27,6 +31,33 @@
         displayRatio: Float = 1f,
         callback: ((WeAppApiResult<LaunchWeAppResult>) -> Unit)? = null
     )
+
+    /**
+     * Launches through launchWeApp, with enterQuery appended to enterPath as an encoded query.
+     * The name differs from launchWeApp on purpose: as an overload, it could capture calls that
+     * pass a map of strings as hostExtraData.
+     * @param enterQuery       query names and values, not encoded
+     * @param enterPath        path to open, which may already carry an encoded query
+     * @callback {WeAppApiResult<LaunchWeAppResult>} launch result, as reported by launchWeApp
+     */
+    fun launchWeAppWithQuery(
+        appId: String,
+        versionType: WeAppVersionType,
+        enterQuery: Map<String, String>,
+        enterPath: String = "",
+        hostExtraData: Map<String, Any> = emptyMap(),
+        displayRatio: Float = 1f,
+        callback: ((WeAppApiResult<LaunchWeAppResult>) -> Unit)? = null
+    ) {
+        launchWeApp(
+            appId = appId,
+            versionType = versionType,
+            enterPath = buildEnterPath(enterPath, enterQuery),
+            hostExtraData = hostExtraData,
+            displayRatio = displayRatio,
+            callback = callback
+        )
+    }
 
     fun reload(appId: String)
     fun close(appId: String, allowBackgroundRunning: Boolean)
@@ -134,5 +165,34 @@
             return 620758528
         }
 
+        /**
+         * Appends enterQuery to enterPath as a percent-encoded query, in the map's iteration order.
+         * For hosts that need the path string itself; launchWeAppWithQuery uses the same rules.
+         *
+         * A query already in enterPath is kept as written, so a name that occurs in both
+         * enterPath and enterQuery appears twice in the result.
+         * @param enterPath        path to open, which may already carry an encoded query
+         * @param enterQuery       query names and values, not encoded
+         * @return enterPath itself when enterQuery is empty
+         */
+        @JvmStatic
+        fun buildEnterPath(enterPath: String, enterQuery: Map<String, String>): String {
+            if (enterQuery.isEmpty()) {
+                return enterPath
+            }
+
+            // Uri.encode writes a space as %20; form encoding would write a plus sign, which
+            // decodeURIComponent does not turn back into a space.
+            val query = enterQuery.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            val separator = when {
+                '?' !in enterPath -> "?"
+                enterPath.endsWith('?') || enterPath.endsWith('&') -> ""
+                else -> "&"
+            }
+            return enterPath + separator + query
+        }
+
     }
 }
